The overlay that sends people to the link settings never says which of our web addresses the app is failing to open. The user gets only general instructions, and the settings screen may list several addresses, so they cannot tell what is left to fix or whether one address or all of them are affected. The overlay should name every address that does not currently open in the app, below the existing instructions. How often and when the prompt appears should stay as it is, including the counter that limits it.

The check already knows which link is the problem, but it drops that knowledge. The loop in checkAndFixLinks calls hasPermission for each link, continues past those that pass, and at the first failure goes on to the counter and the overlay. The overlay is then called with message alone, and message is only the fixed instruction text chosen together with the settings action. The link that caused the prompt never reaches the user, and any later failing links are not even looked at, because the loop returns after showing the first prompt.

So I need two things: the complete set of failing links, and a readable rendering of them below the instructions. Naming just the current link would be the smallest step, since the loop variable is at hand. It would mislead, though: with two failing links the user would fix the named one, come back, and be prompted again for the other. The settings action points at a page for the whole app rather than for one link, so one visit can probably deal with all of them, and the text should support that.

I therefore replace the walk with findUnhandledLinks, which filters the list through the same hasPermission test and keeps list order. The prompting branch then runs when that result is not empty. An empty result falls through to the same place the finished loop used to reach, so the reset of the counter still happens only when every link resolves to this app. A prompt appears in exactly the cases where it did before: at least one failing link, and isExpireCount not yet returning true. The counter is also still consulted once per call rather than once per link, which matters because it is meant to count prompts.

For the wording I add describeUnhandledLinks. It shows the host rather than the full URL, because a scheme is noise to someone comparing the overlay with a settings list. Uri.parse(it).host can be null for an odd entry, so the helper falls back to the raw string instead of printing the word null. The heading has a singular and a plural form, as a plural heading over a single address reads badly in Russian.

Take the branch that leads to the application details screen, with two failing links. At present the description is the three-line text that starts with "Перейдите в Настройки по умолчанию," and nothing more. With the change, the same three lines come first, then a blank line, then "Адреса, которые пока не открываются в приложении:", then the two hosts on separate lines. If only the second link fails, the present text is identical to the first case; the new one ends with "Адрес, который пока не открывается в приложении:" and that single host.

There is a small cost. Every call now resolves all the links, where the loop stopped at the first failure. The list is fixed and each check is one package manager query, so I accept that in exchange for a complete answer. The existing instructions stay word for word at the top, and the settings action is not affected. MainActivity calls checkAndFixLinks(this), and that signature does not change, so the caller needs no attention.

The description grows by at least three lines. The layout probably lets the text view expand, but that still has to be checked on a small screen, ideally with all links failing. The header comment also needs to change, because it says the check reacts to the first failing link and prompts for at most one; it should describe one prompt that names all of them.

A test should pin down three cases. With every link resolving to this package, no overlay appears and the counter is cleared. With one failing link, the description contains its host, the singular heading and no other host. With several failing, all hosts appear in list order under the plural heading, and the counter goes up by one, not by the number of links. A resolver returning no activity should count as failing, since hasPermission then compares the package name with null.

@@ -1,7 +1,8 @@
 /*
- * Checks whether this app opens each link in a fixed list by default and, at the first one it does
- * not, shows an overlay that leads the user to the system's open-by-default settings.
- * checkAndFixLinks walks the links in order and prompts for at most one per call. Before each
+ * Checks whether this app opens each link in a fixed list by default and, if it does not open some
+ * of them, shows an overlay that leads the user to the system's open-by-default settings.
+ * checkAndFixLinks prompts at most once per call, and the overlay names the host of every link
+ * that still opens elsewhere, so that all of them can be fixed in one visit. Before each
  * prompt, a persisted counter is raised, and prompting stops once the counter passes a
  * remote-configured limit. The counter is cleared only when every link resolves to this app. The
  * overlay's select button dismisses the overlay first and then runs the settings-launch block.
@@ -56,6 +57,24 @@
 		return activity.packageName == info?.activityInfo?.packageName
 	}
 
+	/** Returns every link that this app does not open by default, in list order. */
+	private fun findUnhandledLinks(activity: Activity): List<String> =
+		links.filterNot { link -> hasPermission(activity, link) }
+
+	/**
+	 * Builds the part of the overlay text that names the given links, one host per line under a
+	 * heading. A link without a host is shown as it is.
+	 */
+	private fun describeUnhandledLinks(unhandled: List<String>): String {
+		val heading = if (unhandled.size == 1) {
+			"Адрес, который пока не открывается в приложении:"
+		} else {
+			"Адреса, которые пока не открываются в приложении:"
+		}
+		val hosts = unhandled.joinToString("\n") { Uri.parse(it).host ?: it }
+		return "$heading\n$hosts"
+	}
+
 
 	private fun keyExpireCount() = "CHECK_DEEPLINK_EXPIRE_COUNT_455"
 	private fun resetExpireCount() = App.storage.remove(keyExpireCount()).apply()
@@ -72,11 +91,10 @@
 
 	@JvmStatic
 	fun checkAndFixLinks(activity: Activity) {
-		// Only the first link not handled by this app triggers a prompt, because the loop returns
-		// after showing it.
-		for (link in links) {
-			val isPermitted = hasPermission(activity, link)
-			if (isPermitted) continue
+		// All links not handled by this app share a single prompt, so the counter rises once per
+		// call and not once per link.
+		val unhandled = findUnhandledLinks(activity)
+		if (unhandled.isNotEmpty()) {
 			// Returning here skips resetExpireCount, so the exhausted counter persists across
 			// calls.
 			if (isExpireCount()) return
@@ -89,7 +107,9 @@
 				} else {
 					Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "Перейдите в Настройки по умолчанию,\nОткрывать ссылки / Переход к URL,\nвыберите пункт - Всегда / В Этом приложении."
 				}
-			showSettingOnboard(activity, message) {
+			// The instructions come first, then the addresses they apply to.
+			val description = "$message\n\n${describeUnhandledLinks(unhandled)}"
+			showSettingOnboard(activity, description) {
 				try {
 					// The package: URI points either settings action at this app's own page.
 					activity.startActivity(
